When changing the phone number, a user can request a verification code for one number, alter the phone field, and still submit. The screen only checks that both fields are filled, so the mismatched pair goes to the server and any complaint comes back without the screen saying what the user did wrong. Submitting should stop when the typed number is no longer the one the latest code was sent to, with a message at the phone field naming that number and how to recover. Submitting without a code having been sent from this screen should keep working.

The submit branch in onClick has one condition: Utils.VerifyNotEmptyAndShowToast on etPhone and etMessage. If both hold something, UpodatePhoneTask is sent. Nothing ties the code to the number it was requested for. SendMessageTask reads etPhone while building its request, and its onNormal starts the countdown and shows the result string, but the number is then forgotten. The phone field probably stays editable throughout, so the two inputs can drift apart without the screen noticing.

Take a user who types 13800000001, gets a code, notices a typo, changes the field to 13800000002 and submits with the code from the first message. Under the present condition both fields are non-empty, so the update is sent with a number the code was not issued for. The server probably rejects that, and its answer can hardly explain that the phone field was altered afterwards. The screen is the one place that knows both numbers, so the explanation belongs here.

I want the activity to remember the number of the last code that was successfully sent, and the submit branch to compare the field with it after the emptiness check. In the example the remembered value is 13800000001 and the field holds 13800000002, so no update starts and the phone field carries an error that names 13800000001 and says to change back or request a new code. If the field holds 13800000001 again, the comparison succeeds and the task is sent as it is now.

The moment of recording matters. Reading etPhone in onNormal would be simpler, but the response arrives later, and a field altered in the meantime would be recorded as if the code had gone there. So the task keeps the exact string it puts into SendMessageCommonRequest, and onNormal copies that to the activity. Recording only on a normal response also means that a failed second request leaves the earlier number in force, which is right, because the earlier code is still the last one that went out. The request itself carries the same text and the same "R" as before.

If no code has been sent from this screen instance, there is nothing to compare with, and I let the submit through. Blocking it would be stricter than today and would hurt someone whose activity was recreated after the message arrived, since the remembered number lives only in memory. ValidPhoneActivity opens this screen through createIntent with a vcode, and that entry is not affected. The server remains the judge in that case, as it is now.

For the message I prefer setError on etPhone over a toast. The problem concerns one field, the text includes a number the user has to compare with what is typed, and a toast vanishes too soon for that. Asking for focus makes the error text appear next to the field. Android drops the error when the user edits the text, but not when the user keeps the new number and requests another code for it, so a successful send has to clear it explicitly. The emptiness check runs first and keeps its own toast.

Two limits are worth accepting. The comparison is on the raw text, so a trailing space added after the code was sent counts as a different number; that is consistent, since the raw text is what the code request carries. And after codes for two numbers in turn, only the latest number is accepted, even if the server would still honour the older code. During the countdown the send view is probably disabled, so the message offers changing the number back as well as requesting again.

A test should pin four cases: submit with the number unchanged after a normal code response sends the update; submit with an altered number sends nothing and leaves an error containing the first number; a new code for the altered number clears the error and lets the submit through; and submit with no earlier code response still sends. A fifth useful one alters the field between request and response, and expects the requested number to be remembered.

@@ -39,6 +39,11 @@
      * argument.
      */
     private String vcode;
+    /**
+     * Number the latest verification code was sent to, or null while this screen has not had a
+     * code sent.
+     */
+    private String codePhone;
 
     public static Intent createIntent(Context context, String code) {
         return new Intent(context, UpdatePhoneActivity.class).putExtra("vcode", code);
@@ -74,10 +79,25 @@
                     new SendMessageTask().send();
                 break;
             case R.id.tv_submit:// 换绑
-                if (Utils.VerifyNotEmptyAndShowToast(etPhone, etMessage))
+                if (Utils.VerifyNotEmptyAndShowToast(etPhone, etMessage) && verifyCodePhone())
                     new UpodatePhoneTask().send();
                 break;
         }
+    }
+
+    /**
+     * Checks that the typed number is still the one the latest code was sent to. If it is not,
+     * the phone field is marked with an error that names the number the code belongs to.
+     */
+    private boolean verifyCodePhone() {
+        // Without a code sent from this screen there is nothing to compare with, so the server
+        // decides.
+        if (codePhone == null || codePhone.equals(etPhone.getText().toString()))
+            return true;
+        etPhone.setError("验证码已发送至" + codePhone + "，请改回该号码或重新获取验证码");
+        // The error text is only shown while the field has the focus.
+        etPhone.requestFocus();
+        return false;
     }
 
     public class UpodatePhoneTask extends AsyncHttpTask<UpdatePhoneResponse> {
@@ -111,6 +131,11 @@
     }
 
     public class SendMessageTask extends AsyncHttpTask<SendMessageCommonResponse> {
+        /**
+         * Number put into the request; the field may hold another one when the response arrives.
+         */
+        private String requestedPhone;
+
         @Override
         public void onStart() {
             showLoading();
@@ -126,12 +151,16 @@
             // The countdown starts only on a normal response, so a failed request leaves it
             // untouched.
             timerUtil.start();
+            codePhone = requestedPhone;
+            // A mismatch reported for an earlier code no longer applies.
+            etPhone.setError(null);
             toast(response.getResultString());
         }
 
         @Override
         protected BaseRequest getRequest() {
-            return new SendMessageCommonRequest(etPhone.getText().toString(), "R");
+            requestedPhone = etPhone.getText().toString();
+            return new SendMessageCommonRequest(requestedPhone, "R");
         }
 
         @Override
